Replies to notification requests are parsed on the main thread. Loading a page turns the whole JSON body into a list of notifications while the UI waits, so larger pages can make scrolling stutter. Marking as read and deleting do the same with their replies, each with its own copy of the code that interprets the status.

Only the callbacks should run on the main thread, and both status replies should be interpreted by one rule. Callers should notice nothing else: same results, same null list for a rejected access token, same silence when a reply has no usable status.

All three requests here follow the same pattern: an AsyncTask whose doInBackground does nothing but the HTTP call and returns the raw String. The interpretation then happens in onPostExecute, which Android runs on the main thread. For a list load, that means parseNotificationsResponse builds every Notification object while the UI thread is held up.

The cost grows with the limit the caller picks. The view model passes its own page size straight through, so nothing in this class keeps the body small. The work needs no view and no main-thread state: it takes a string and produces a list. It sits on the wrong thread only because the task's result type is String.

The remedy follows from that. If the task's result is the parsed value instead of the raw reply, parsing belongs in doInBackground and onPostExecute is left with the callback. AsyncTask already hands the result safely from the worker to the main thread, so I need no handler, executor or lock of my own.

For getAllNotifications the result type becomes ArrayList<Notification>. The GET and its query string stay as they are, and the response goes to the existing parser before the background method returns. With page 2 and limit 20 the request still ends in "?page=2&limit=20". Today that reply reaches the main thread as text and is parsed there; afterwards it arrives as a finished list that goes directly to onNotificationsLoaded.

The null list needs care. The parser's comment says it returns null only when the first error's detail is "Invalid Access Token", and an empty list for other errors, malformed JSON or a missing key. The listener receives that null today, and callers probably use it to tell an expired session from an empty inbox. So onPostExecute must not treat null as "no result"; it passes it on exactly as it comes.

Moving the parser also moves it out of the try block that currently surrounds both parsing and the callback. That matters, because an exception escaping doInBackground brings the app down, whereas one in onPostExecute is logged today. The parser's comment describes bad input as a return value, not as an exception, so it appears to handle its own failures; its catch clauses still deserve a check for that reason. The try block in onPostExecute stays for whatever the listener throws.

Marking as read and deleting contain the same logic twice. Both replace a null reply with an empty string, build a JSONObject, look for "status", compare optInt to 1 and log a JSONException. The copies differ only in variable names, in which callback they call and in whether they check that callback for null. Moving both to the background as they stand would mean carrying the duplicate along, so this is the moment to give them one reader.

That reader, parseStatusResponse, has to express three outcomes, since today there are three: success, refusal, and a reply that says nothing usable, for which no callback is made. A primitive boolean cannot hold the third, so it returns a Boolean and uses null for it. An enum would spell the cases out more loudly, but for one private method with two callers, the nullable Boolean with a clear comment is enough.

Take a deletion whose reply is {"status":1}. At present the main thread parses it, finds 1 and calls onDeletion(true). With the new shape the worker returns true and the main thread makes the same call. For {"status":0} both give false. For {"message":"ok"} the present code finds no "status" and stays silent; the reader returns null, the guard in onPostExecute fails, and the listener again hears nothing.

The guard is not optional. Passing a null Boolean to a callback that takes a primitive would unbox it and throw a NullPointerException on the main thread, so both onPostExecute methods test the result first. I keep one existing difference between them as well: updateReadStatus tolerates a null callback, so its condition checks that too, while delete calls its listener without such a check, as it does now.

I consider going further and running both posts through one shared task, since their shapes become nearly identical. I decide against it. updateReadStatus creates its HTTPMethods before the task starts and delete creates it inside doInBackground, so a merge would shift one of them to another thread for no gain here. It would also need a small adapter interface to bridge the two callback types. Sharing only the interpretation removes the duplication that can actually drift apart.

Turning silence into a reported failure is also tempting, because a screen waiting for onUpdate or onDeletion may wait forever after a malformed reply. That would be a new signal to callers, though, and they may already cope with its absence in their own way. It is a separate decision and does not belong in a change whose promise is that only the thread differs.

There is one trade-off. Tasks started with execute() run one after another on current Android versions, so parsing inside doInBackground occupies that queue a little longer, and a mark-as-read request issued right after a load waits for the parse too. Set against the time of a network round trip this should be small, and a short wait in a worker queue is far better than a blocked frame. Some comments also have to follow: the class comment says the reply is read in onPostExecute, and the one on getAllNotifications ties the listener call to parsing not throwing. Both become wrong and need rewording.

Tests should pin the status reader's table through the public methods: 1 gives true, 0 and 2 give false, and a missing key, malformed text and a null reply give no callback. For loading, they should check that a rejected token still delivers null and that a malformed body still delivers an empty list. A further check that the callback arrives on the main looper while the parsing does not would guard the point of the whole change. HTTPMethods is constructed directly in these methods, so such tests probably need a local stub server or a shadowed class.

@@ -1,7 +1,8 @@
 /*
  * Single shared gateway that loads, marks as read and deletes notifications over HTTP. Each public
- * call starts its own AsyncTask: the request runs in doInBackground, and the JSON reply is read in
- * onPostExecute on the main thread, where the matching callback is invoked. Both delete entry
+ * call starts its own AsyncTask: doInBackground runs the request and also reads the JSON reply, and
+ * onPostExecute only invokes the matching callback on the main thread. The replies to marking as
+ * read and to deleting are interpreted by one shared private method. Both delete entry
  * points funnel into one private method. The two delete entry points differ only in how the ids
  * are turned into a string.
  */
@@ -46,22 +47,22 @@
 
     /**
      * The page and limit go straight into the query string. For example, page 2 with limit 20
-     * requests GET_NOTIFICATIONS + "?page=2&limit=20". The listener is called only if parsing and
-     * the callback itself do not throw. An exception there is logged and the listener gets
-     * nothing.
+     * requests GET_NOTIFICATIONS + "?page=2&limit=20". The reply is parsed on the background
+     * thread. The listener is called on the main thread with whatever the parser returned,
+     * including null. An exception thrown by the listener is logged.
      */
     public void getAllNotifications(Context context, final LoadNotificationsCallback listener, final int pageNumber, final int limit) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, ArrayList<Notification>>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected ArrayList<Notification> doInBackground(Void... voids) {
                 HTTPMethods httpMethods = new HTTPMethods(context);
-                return httpMethods.GET(Config.GET_NOTIFICATIONS + "?page=" + pageNumber + "&limit=" + limit, new HashMap<String, String>());
+                String response = httpMethods.GET(Config.GET_NOTIFICATIONS + "?page=" + pageNumber + "&limit=" + limit, new HashMap<String, String>());
+                return parseNotificationsResponse(response);
             }
 
             @Override
-            protected void onPostExecute(String response) {
+            protected void onPostExecute(ArrayList<Notification> notifications) {
                 try {
-                    ArrayList<Notification> notifications = parseNotificationsResponse(response);
                     listener.onNotificationsLoaded(notifications);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -74,7 +75,8 @@
     /**
      * Has three outcomes. It returns null only when the first error's detail is "Invalid Access
      * Token". It returns the parsed list when a "data" object is present. In every other case,
-     * including other errors, malformed JSON and a missing key, it returns an empty list.
+     * including other errors, malformed JSON and a missing key, it returns an empty list. It runs
+     * on the background thread, so it must not touch any view.
      */
     private ArrayList<Notification> parseNotificationsResponse(String response) {
         ArrayList<Notification> notifications = new ArrayList<>();
@@ -117,33 +119,17 @@
 
         final HTTPMethods httpMethods = new HTTPMethods(context);
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                return httpMethods.httpPost(Config.GET_NOTIFICATIONS_READ, headers);
+            protected Boolean doInBackground(Void... voids) {
+                return parseStatusResponse(httpMethods.httpPost(Config.GET_NOTIFICATIONS_READ, headers));
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                try {
-                    // A null reply is replaced by "", which fails to parse and ends up in the
-                    // JSONException branch, so no callback is made.
-                    JSONObject jsonObject = new JSONObject(response != null ? response : "");
-                    if (jsonObject.has("status")) {
-                        int status = jsonObject.optInt("status");
-                        // Only a status of exactly 1 counts as success, so 0 and any other value
-                        // report false.
-                        boolean result = status == 1;
-
-                        if (callback != null) {
-                            callback.onUpdate(result);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (result != null && callback != null) {
+                    callback.onUpdate(result);
                 }
             }
         }.execute();
@@ -158,27 +144,18 @@
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("notification_log_ids", logIds);
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 HTTPMethods httpMethods = new HTTPMethods(context);
-                return httpMethods.httpPost(Config.DELETE_NOTIFICATIONS, headers);
+                return parseStatusResponse(httpMethods.httpPost(Config.DELETE_NOTIFICATIONS, headers));
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                try {
-                    JSONObject responseJSON = new JSONObject(response != null ? response : "");
-
-                    if (responseJSON.has("status")) {
-                        int status = responseJSON.optInt("status");
-                        boolean isDeleted = status == 1;
-                        listener.onDeletion(isDeleted);
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+            protected void onPostExecute(Boolean isDeleted) {
+                super.onPostExecute(isDeleted);
+                if (isDeleted != null) {
+                    listener.onDeletion(isDeleted);
                 }
             }
         }.execute();
@@ -197,4 +174,23 @@
         String logIdsJsonArray = gson.toJson(logIds);
         delete(logIdsJsonArray, context, listener);
     }
+
+    /**
+     * Reads the outcome of a mark-as-read or delete request, on the background thread. Only a
+     * status of exactly 1 counts as success, so 0 and any other value give false. It returns null
+     * when the reply does not parse or has no "status", and then no callback is made.
+     */
+    private Boolean parseStatusResponse(String response) {
+        try {
+            // A null reply is replaced by "", which fails to parse and ends up in the
+            // JSONException branch.
+            JSONObject jsonObject = new JSONObject(response != null ? response : "");
+            if (jsonObject.has("status")) {
+                return jsonObject.optInt("status") == 1;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 }
